When a check in the pay screen test fails, the failure often says too little to act on. The toast checks print the screen text but never which toast was wanted, the no-order check gives two bare counts, and the checks on the closed dialog, the still-open screen and the final result give no context at all. A failing run should say what was expected and which requests had gone out by then, and for the toast, dialog and still-open checks also what the screen showed. Every check must stay as strict as it is now.

The checks themselves are sound; what they lack is an explanation when they fail. Each toast check passes host.screenText() as its message and tests endsWith on a second reading of it. On failure the report is therefore a dump of the screen with no mention of the toast the test wanted, so whoever reads it has to open the source at the failing line to learn what was missing.

Other checks say less. The one after the WeChat tap compares sent with the current number of requests and carries no message. The check that the confirmation dialog is gone, both checks that pay is not finishing, and the two closing checks on isFinishing and the result code are all bare. For the boolean ones the failure is an AssertionError with no text whatsoever.

Take the WeChat check with sent equal to 1, and suppose the tap wrongly sends a POST to /order. Today the failure reads expected:<1> but was:<2>, and nothing identifies the extra request. With the new message it first states that WeChat pay without the client should send no order, then prints requests: 2 and one line per request, the last being index 1 with POST /order. The same two numbers still follow, so the old information is kept.

Now take the toast check in the same place, and suppose the screen text ends with the line toast: 网络不给力 instead of the request to install the WeChat client. At present that screen text is the entire failure. Under the new lines the failure opens with expected last: toast: 请安装微信客户端, continues with the requests, and ends with the same screen text. Wanted and found are then side by side.

I want one small helper for the toast check, because the identical pattern occurs four times and the wanted text would otherwise be typed twice in each: once for the condition and once for the message. It takes the toast without its prefix, adds toast: in front and the line break behind, and uses endsWith exactly as before. It also reads the screen text once, so the text it prints is the text it judged, which two separate readings do not strictly guarantee.

The request list gets its own helper, separate from the one that joins expectation, requests and screen. The reason is the last pair of checks. Once code 1 has finished the pay screen, I do not want to add a fresh reading of the screen just to build a message, since JUnit takes the message as a ready string and it is built on passing runs too. Those two checks therefore use only the expectation and the requests. In the dialog check and after the closed-order toast, the test already reads the screen at that point, so including it there brings in nothing new.

For each request I print the index, method and path, but not the body. A recorded body is a buffer, and reading it as text drains it, so a message built for a passing check could quietly empty a body that a later check wants to read. Copying the buffer would avoid that, but the method and path are enough to tell which request went out. The index is useful because sent is itself a position in that list: the first request after the tap is the one numbered sent.

The final result check shows why the code alone is not enough. If the screen finishes with the platform's cancelled result, the present failure is expected:<-1> but was:<0>, which is meaningful only to someone who remembers the constants. The new message says that code 1 should finish with RESULT_OK and lists the requests, so the reader can at least see whether the last order went out before the screen closed.

I could instead have logged along the way, printing the screen or the requests after every tap. That would add output to every passing run and still leave the reader to match the log with the failing check. Putting the context into the assertion message keeps it attached to the failure it explains. Nor do I want to move this into Host: the need comes from this test's own mix of toasts, orders and a finishing screen, and other tests probably depend on Host as it stands.

No condition may become weaker. The expected toasts, the count comparison, the dialog text, the finishing state and the result code all stay as they are, and only the messages grow. An empty request list simply prints requests: 0. No further test is needed for the helpers, since every passing run already builds the messages. To see the wording, it is enough to change one expected toast locally and read the failure.

@@ -47,6 +47,37 @@
         host.shutdown();
     }
 
+    /**
+     * Checks that the toast is the last thing the screen text shows. A failure names the expected
+     * toast, the requests sent so far and the whole screen text.
+     */
+    private void assertLastToast(String toast) {
+        String text = host.screenText();
+        assertTrue(describe("expected last: toast: " + toast, text), text.endsWith("toast: " + toast + "\n"));
+    }
+
+    /** A failure message: what was expected, the requests sent so far and the given screen text. */
+    private String describe(String expectation, String text) {
+        return expectation + "\n" + requests() + "screen:\n" + text;
+    }
+
+    /**
+     * The requests sent so far, one line each with index, method and path. Bodies are left out,
+     * because reading one here would empty it for any later check.
+     */
+    private String requests() {
+        int count = host.api.getRequests().size();
+        StringBuilder lines = new StringBuilder("requests: " + count + "\n");
+        for (int i = 0; i < count; i++) {
+            RecordedRequest request = host.api.getRequests().get(i);
+            lines.append("  ").append(i)
+                    .append(' ').append(request.getMethod())
+                    .append(' ').append(request.getPath())
+                    .append('\n');
+        }
+        return lines.toString();
+    }
+
     /** The camp as OpenCoursePayActivity hands it on. */
     private static CourseInfo camp() {
         // total_price 19900 stands for 199 yuan, matching the hundredths used for the amounts
@@ -77,8 +108,9 @@
         // gives the index of the Alipay order sent afterwards.
         int sent = host.api.getRequests().size();
         host.tap("立即支付 ¥179");
-        assertTrue(host.screenText(), host.screenText().endsWith("toast: 请安装微信客户端\n"));
-        assertEquals(sent, host.api.getRequests().size());
+        assertLastToast("请安装微信客户端");
+        assertEquals("WeChat pay without the client should send no order\n" + requests(),
+                sent, host.api.getRequests().size());
 
         host.tap("支付宝支付");
         host.tap("立即支付 ¥179");
@@ -95,8 +127,9 @@
 
         // Reporting a problem closes the confirmation dialog but leaves the pay screen open.
         host.tap("支付遇到问题");
-        assertFalse(host.screenText().contains("支付确认"));
-        assertFalse(pay.isFinishing());
+        text = host.screenText();
+        assertFalse(describe("the confirmation dialog should be closed", text), text.contains("支付确认"));
+        assertFalse(describe("the pay screen should stay open", text), pay.isFinishing());
     }
 
     @Test
@@ -121,20 +154,21 @@
         // No Alipay answer is canned yet, so the order request fails and the network toast
         // appears.
         host.runUntilShown("toast: 网络不给力");
-        assertTrue(host.screenText(), host.screenText().endsWith("toast: 网络不给力\n"));
+        assertLastToast("网络不给力");
 
         // An empty order_info is refused with a toast.
         host.api.answer(ALIPAY, json("{'code': 200, 'data': {'order_info': ''}}"));
         host.tap("立即支付 ¥40");
         host.runUntilShown("toast: 无法支付");
-        assertTrue(host.screenText(), host.screenText().endsWith("toast: 无法支付\n"));
+        assertLastToast("无法支付");
 
         // An error code shows the server's message and leaves the screen open.
         host.api.answer(ALIPAY, json("{'code': 403, 'message': '订单已关闭'}"));
         host.tap("立即支付 ¥40");
         host.runUntilShown("toast: 订单已关闭");
-        assertTrue(host.screenText(), host.screenText().endsWith("toast: 订单已关闭\n"));
-        assertFalse(pay.isFinishing());
+        assertLastToast("订单已关闭");
+        assertFalse(describe("an error code should leave the pay screen open", host.screenText()),
+                pay.isFinishing());
 
         // Code 1: the gold paid for all of it.
         host.api.answer(ALIPAY, json("{'code': 1}"));
@@ -142,7 +176,8 @@
         host.runUntilShown("toast: 金币支付成功");
         // Code 1 shows the gold-payment toast and finishes the pay screen with RESULT_OK, with no
         // confirmation dialog.
-        assertTrue(pay.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+        assertTrue("code 1 should finish the pay screen\n" + requests(), pay.isFinishing());
+        assertEquals("code 1 should finish with RESULT_OK\n" + requests(),
+                Activity.RESULT_OK, shadowOf(pay).getResultCode());
     }
 }
